The thread limit of an HTTP listener in domain.xml only reaches the right listener when its server-listener-ref is written ahead of its max. When max comes first, the limit lands on whichever listener was named last, or is lost, and the instance's thread maximum comes out wrong. The limit should go to the listener that the HTTP listener refers to, whichever of the two comes first. A definition lacking either value should contribute nothing and should not affect the definitions after it. Files that already have the reference first should give the same totals.

The scan of domain.xml links an http-listener to a listener record in two steps. When it meets server-listener-ref it writes the referenced name into the shared name variable, and when it meets max it looks up the record under that variable, stores the limit there and switches scanHttpListener off. The existing comment says as much: the following max looks up the listener named by the reference. The whole link therefore depends on the reference coming first.

When max comes first, the lookup still happens, but name holds whatever was put there earlier, which is probably the name of the last listener read for that server. The limit goes to that record, or nowhere if findListener returns null. Because the max branch also clears scanHttpListener, the reference that follows is never looked at, so nothing corrects the mistake.

Take a server with listeners http1 and http2, read in that order, neither of them the base one. One http-listener has max 100 followed by a reference to http1, and a second has max 50 followed by a reference to http2. Under the present lines name is http2 when the first max arrives, so http2 gets 100. The second max also finds http2 and overwrites it with 50. http1 keeps an empty maxCount, and the sum over these listeners is 50 where it should be 150.

With the reference and the limit held separately, the same input works out. At max 100 nothing is linked, because the reference is still null. At the reference to http1 both values are known, http1 receives 100 and the scan of that element ends. The second element gives http2 its 50, and the sum is 150. For a definition with the reference to http1 first and max 80 after it, both the present and the new lines store 80 on http1 at the max line.

There is a second weakness in the same flag. Only max turns scanHttpListener off, so an http-listener with no max leaves it on past its closing tag. A max belonging to a later webtob-connector is then still treated as the http-listener's. Today that lookup probably finds nothing, since the connector's own name is likely to have replaced name by then. Once the reference is remembered in its own variable, the same leak would become a real error, because the connector's limit would be paired with the remembered reference. Ending the scan at the closing tag is therefore part of this fix.

I use two local variables, listenerRef and httpListenerMax, with null meaning not read yet. Null is better than an empty string here because an empty max element today stores an empty value and ends the search, and I want an empty element to count as read. Both are cleared when http-listener opens, so one definition cannot inherit a value from the one before it. I also put httpListenerName back to Unknown at that point, so a definition without a name is logged as Unknown rather than under its predecessor's name.

Since the scan may now continue beyond max while it waits for the reference, a further max line in the same element could be seen. The present code uses the first one and stops, so I read max only while httpListenerMax is null. That keeps the first value as the one that counts.

One alternative is to do the linking only when the closing tag is reached. That is tidy, but it makes a correct result depend on recognising that tag, whereas a reference-first file is linked today at the max line. Linking as soon as both values are known preserves that moment exactly, and the closing tag only has to stop an incomplete definition. For the tag I check whether the line contains it rather than starts with it, so a closing tag that shares a line with another one still ends the scan.

Another option is to leave name in use and simply look for the reference after max as well. That would mean remembering the limit anyway and would keep one variable serving listeners, references and connectors, which is the cause of the trouble. Replacing the line scan with a real XML parser would remove the ordering concern altogether, but it is a much larger change with its own risks for a fix this narrow. I move the storing step into a small method, linkHttpListener, so the loop only decides when to link.

Some results do change beyond the max-first case. An http-listener that has max but no reference at all currently gives its limit to whatever name holds; now it gives it to nobody, which is right, because nothing says which listener it belongs to. A reference to a listener that has no record is still ignored through the null check. The lookup still needs the listener to have been read before the web connections, and two definitions pointing at one listener still leave the later limit in place. I leave both of those alone.

The visible effect is on the thread maximum that computeThreadMax sums, and on the limits in the logged report, for files where max precedes the reference. Those figures may rise or fall, so anyone comparing them with earlier values should expect a step. The method's description also needs a sentence saying that either order is accepted, and the comment about overwriting the shared name has to go, since it stops being true.

A test should feed small domain.xml files through the scan. The two-listener file above should give 100 on http1, 50 on http2 and a total of 150, and the same file with each reference moved ahead of its max should give identical figures. A third should have an http-listener with a reference to http1 and no max, followed by a webtob-connector whose thread pool has max 30; http1 must keep an empty limit while the connector still gets its 30. A fourth, with max and no reference, should leave every listener's limit empty.

@@ -307,6 +307,8 @@
 	 * Second line scan of domain.xml, up to </servers>. It fills httpListeners with one
 	 * JeusListenerInfo per <listener> (except the one named in <base>) and webConnectors with one
 	 * JeusWebConnectorInfo per <webtob-connector>, both grouped under the enclosing server's name.
+	 * The <max> of an <http-listener> is stored on the listener that its <server-listener-ref>
+	 * names, whichever of the two tags comes first.
 	 * Values are taken only when each tag's open and close are on one trimmed line. Afterwards the
 	 * per-instance thread totals are computed from these maps.
 	 */
@@ -335,6 +337,9 @@
 			String name = "Unknown";
 			String base = "Unknown";
 			String httpListenerName = "Unknown";
+			// Values of the <http-listener> being scanned; null means the tag was not read yet.
+			String listenerRef = null;
+			String httpListenerMax = null;
 			String serverName = "Unknown";
 
 			boolean scanServer = false;
@@ -455,6 +460,10 @@
 				if (scanWebConnections) {
 					if (lineString.startsWith("<http-listener>")) {
 						scanHttpListener = true;
+						// Nothing may carry over from the previous http-listener.
+						httpListenerName = "Unknown";
+						listenerRef = null;
+						httpListenerMax = null;
 					}
 				}
 
@@ -465,31 +474,30 @@
 					}
 				}
 
-				// This overwrites the shared name variable, so the following <max> looks up the
-				// listener named by the reference, not the http-listener's own name.
+				// The reference is kept apart from the shared name variable, because <max> may
+				// have been read before it.
 				if (scanHttpListener) {
 					if (lineString.startsWith("<server-listener-ref>")) {
-						name = Util.replace(lineString, "<server-listener-ref>", "");
-						name = Util.replace(name, "</server-listener-ref>", "");
-					}
-				}
-
-				if (scanHttpListener) {
-					// The http-listener's <max> becomes the listener's maxCount, which
-					// computeThreadMax sums; it also ends the http-listener scan, so later <max>
-					// lines are read only through the thread-pool branch.
+						listenerRef = Util.replace(lineString, "<server-listener-ref>", "");
+						listenerRef = Util.replace(listenerRef, "</server-listener-ref>", "");
+					}
+				}
+
+				// Only the first <max> counts; the scan can go on past it while the reference is
+				// still missing.
+				if (scanHttpListener && httpListenerMax == null) {
 					if (lineString.startsWith("<max>")) {
-						String maxString = Util.replace(lineString, "<max>", "");
-						String max = Util.replace(maxString, "</max>", "");
-
-						JeusListenerInfo jli = (JeusListenerInfo) findListener(serverName, name);
-
-						if (jli != null) {
-							jli.httpListenerName = httpListenerName;
-							jli.maxCount = max;
-						}
-						scanHttpListener = false;
-					}
+						httpListenerMax = Util.replace(lineString, "<max>", "");
+						httpListenerMax = Util.replace(httpListenerMax, "</max>", "");
+					}
+				}
+
+				// Once both values are known, <max> becomes the listener's maxCount, which
+				// computeThreadMax sums. This also ends the http-listener scan, so later <max>
+				// lines are read only through the thread-pool branch.
+				if (scanHttpListener && listenerRef != null && httpListenerMax != null) {
+					linkHttpListener(serverName, listenerRef, httpListenerName, httpListenerMax);
+					scanHttpListener = false;
 				}
 
 				if (scanWebConnections) {
@@ -615,6 +623,12 @@
 					scanWebtob = false;
 				}
 
+				// An http-listener without <max> or without a reference ends here unlinked, so it
+				// cannot pick up the values of a later element.
+				if (lineString.indexOf("</http-listener>") > -1) {
+					scanHttpListener = false;
+				}
+
 				if (lineString.startsWith("</web-connections>")) {
 					scanWebConnections = false;
 				}
@@ -679,6 +693,19 @@
 			return null;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Stores an http-listener's own name and thread limit on the listener record it refers to. A
+	 * reference to a listener that has no record, such as the <base> one, is ignored.
+	 */
+	private void linkHttpListener(String serverName, String listenerRef, String httpListenerName,
+			String max) {
+		JeusListenerInfo jli = findListener(serverName, listenerRef);
+		if (jli != null) {
+			jli.httpListenerName = httpListenerName;
+			jli.maxCount = max;
 		}
 	}
 
